The live feed can be searched and sorted, but there is no way to see only the notifications of one app. When one app posts a lot, the others get buried, and typing an app's name in the search box uses up the query the user may want for something else. Let the user pick one of the apps present in the feed, or go back to all of them, alongside search and sort. A new pick should start at the first page. When the search finds nothing within the chosen app, say so and offer a way back to all apps.

The feed holds a query and a sort mode as its only two ways of shaping the list. Both go into filterAndSortNotifications together with every item, the app labels and the time texts. Nothing in that call says "only this app". Sorting by app groups the rows but still leaves all of them in the list, so somebody looking for one app's notifications has to page through the rest.

Because the labels are handed to the filter, typing an app's name probably matches that app's rows today. It is a poor substitute, though. The same word can match the text of another app's message, and the query is then spent, so the user cannot look for a sender inside that app. What is missing is a second, independent condition, and the package name is an exact key for it.

I keep the choice as a nullable package name in a remembered state next to the query and the sort mode, with null meaning all apps. I store the package and not the label because two packages can carry the same label, and comparing labels would merge them. The state lives as long as the query does, since both use plain remember, so the choice starts at all apps each time the screen is composed afresh.

The narrowing happens just before the existing filter. When an app is chosen, only the items with that package go into filterAndSortNotifications; otherwise the full list goes in exactly as it does now. I prefer this to giving that function another parameter. It is called here but defined elsewhere, other code may well call it too, and it does not need to know about the choice. The chosen package also has to become a key of the remember block, or picking an app would leave the old list on screen.

Take three items: two from com.example.mail, labelled Correo, and one from com.example.chat, labelled Chat. With a blank query the present lines pass all three to the filter, whatever the user wants to see. With com.example.mail chosen, the new lines pass only the two mail items, and query and sort then work on those two. With no app chosen, all three are passed, with the same query, sort mode, labels and time texts as before.

The chosen app can disappear from the feed, because items is live. If I compared against the stored value alone, the list would be empty for a reason the user cannot see, as that app's chip would be gone as well. So I derive the active package by checking the stored one against the keys of appLabels, which come from the current items. A stored com.example.chat with only mail items left reads as null, and the mail items are shown.

I leave the stored value alone in that case. The page index already follows this habit: it is clamped where it is read and not written back. The consequence is that the choice applies again if the app posts later while the screen is still open. That seems right to me, since the user did ask for that app, and its chip is then present and selected to explain the shorter list. Tapping the chip for all apps sets the stored value to null and ends it for good.

Paging needs a deliberate step. Clamping alone would be misleading here: on index 3, picking an app whose items fill two pages would land the user on index 1, the last page of a list they have just asked for. So the one function that records the choice also sets the page index to 0. Going back to all apps passes through the same function, so it starts at the first page too, even when all apps were already shown. The comment on the page index says it is not reset, so it has to mention this case.

The control belongs in the header card, right under the content that receives the query and sort states, because it is one more way to narrow the same list. I give it the look the sort modes already have: a row of filter chips that scrolls sideways, so a feed with many apps does not push the card's height up. The first chip, Todas, stands for no app filter, and tapping the selected app again has the same effect.

The chips need a steady order. The keys of appLabels follow the order in which packages first occur in items, so with the newest item first a new arrival could move chips around under the user's finger. I sort by lower-cased label, then by package name when labels are equal. In the example the row reads Todas, Chat, Correo, whichever app posted last. Only a new app, or one leaving, changes it.

With fewer than two apps there is nothing to choose between, so the row and its spacing are left out entirely. That covers the empty feed as well, whose header should look as it does now. The check sits inside the new composable, so the header does not have to repeat it.

The empty message needs care. "Aún no hay notificaciones para mostrar." already covers a search with no match, and I keep it for all apps. Under a chosen app it would be misleading, because that app has at least one item, or it would not count as active. Only the search can have removed the rows, assuming filterAndSortNotifications drops items for the query alone, which should be checked. So the text names the app's label and says nothing of it matches the search. With Correo chosen and a query that matches neither mail item, the user reads "Ninguna notificación de Correo coincide con la búsqueda."

Below that text I put a button that returns to all apps. The Todas chip does the same, but it sits at the start of a row that scrolls sideways, so it can be out of sight when the chosen app is far along. The button leaves the query alone: a user who searched in the wrong app gets the same search over every app in one tap. If other apps match, their rows replace the message at once.

A Compose test should pin down that choosing an app leaves only its rows, that query and app apply together, that a choice made on a later page shows the first page, and that the button in the empty state brings back the other apps' matches with the query intact. It should also remove the chosen app's items and expect the full list, and check that a feed with one app shows no chips. The new-arrival banner probably keeps following the whole feed; I leave that alone, since hiding arrivals from other apps is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Builds the live notification feed and the per-notification card, heading and reply widgets that
  * the history screen also reuses. Items flow from NotificationRepository.items through
- * filterAndSortNotifications, which is given the precomputed app labels and time texts, and then
+ * the app filter, when an app is chosen, and then through filterAndSortNotifications, which is
+ * given the precomputed app labels and time texts. The result goes
  * through pageCount and pageSlice into a LazyColumn. The header row is the list's first item.
  * Access combines a polled permission flag with NotificationAccess.listenerConnected. Scroll
  * position feeds PinnedToTopCollector, which keeps wasPinnedToTop current. When a new newest item
@@ -61,7 +62,8 @@
 
 /**
  * The live feed: today's notifications from the listener, newest first, with search, sort,
- * paging, a banner for new arrivals while the user is away from the top, and the access state.
+ * an app filter, paging, a banner for new arrivals while the user is away from the top, and the
+ * access state.
  */
 @Composable
 fun NotificationFeedScreen(
@@ -78,8 +80,11 @@
     val permissionGranted = remember { mutableStateOf(NotificationAccess.hasNotificationListenerPermission(context)) }
     val query = remember { mutableStateOf("") }
     val sortMode = remember { mutableStateOf(NotificationSortMode.NewestFirst) }
+    // The package whose notifications are shown, or null for all apps. It may name an app that has
+    // since left the feed, so it is checked where it is read.
+    val selectedPackage = remember { mutableStateOf<String?>(null) }
     // After filtering shrinks the list, this may point past the last page. It is clamped where it
-    // is read, not reset.
+    // is read, not reset. Choosing an app does return to page 0.
     val pageIndex = remember { mutableStateOf(0) }
     val showNewBanner = remember { mutableStateOf(false) }
     // This is a one-shot request: the header content sets it to true, and the effect below scrolls
@@ -136,9 +141,18 @@
     // Time texts are keyed by id and passed to the filter, so a search can match the shown HH:mm
     // text.
     val timeTexts = remember(items) { items.associate { it.id to notificationTimeText(it.postedAtMillis) } }
-    // The list is recomputed only when the items, the query or the sort mode change.
-    val visible = remember(items, query.value, sortMode.value) {
-        filterAndSortNotifications(items, query.value, sortMode.value, appLabels, timeTexts)
+    // An app with no items left counts as no choice, so its absence never empties the list.
+    val activePackage = selectedPackage.value?.takeIf { it in appLabels }
+    // Each choice, including the one for all apps, starts at the first page of its own list.
+    val selectApp: (String?) -> Unit = { packageName ->
+        selectedPackage.value = packageName
+        pageIndex.value = 0
+    }
+    // The list is recomputed only when the items, the chosen app, the query or the sort mode
+    // change.
+    val visible = remember(items, activePackage, query.value, sortMode.value) {
+        val fromApp = if (activePackage == null) items else items.filter { it.packageName == activePackage }
+        filterAndSortNotifications(fromApp, query.value, sortMode.value, appLabels, timeTexts)
     }
     val totalPages = pageCount(visible.size)
     // This clamps but does not write back. Example: on index 3, a search that leaves two pages
@@ -195,12 +209,27 @@
                     // Besides the query and sort, this receives the banner, page and scroll-to-top
                     // states.
                     NotificationPanelCardContent(query, showNewBanner, pageIndex, forceScrollToTop, sortMode)
+                    NotificationAppFilterChips(appLabels, activePackage, onSelectPackage = selectApp)
                 }
             }
-            // This checks the filtered list, so the same message appears when a search matches
-            // nothing.
+            // This checks the filtered list, so with all apps shown the same message appears when a
+            // search matches nothing.
             if (visible.isEmpty()) {
-                item { Text(text = appText("Aún no hay notificaciones para mostrar."), color = NotificationPanelMuted) }
+                item {
+                    if (activePackage == null) {
+                        Text(text = appText("Aún no hay notificaciones para mostrar."), color = NotificationPanelMuted)
+                    } else {
+                        // The chosen app has items, so it is the search that left none of them.
+                        Column {
+                            Text(
+                                text = "Ninguna notificación de ${appLabels[activePackage]} coincide con la búsqueda.",
+                                color = NotificationPanelMuted,
+                            )
+                            // The query is kept, so the same search then runs over every app.
+                            TextButton(onClick = { selectApp(null) }) { Text("Ver todas las apps") }
+                        }
+                    }
+                }
             }
             // Rows are keyed by notification id, so remembered per-row state follows its
             // notification when new items shift positions. Ids on a page must be unique, because
@@ -277,6 +306,44 @@
 }
 
 /**
+ * Shows a chip for all apps, then one per app in the feed, ordered by label. The choice is only
+ * reported to the caller, as a package name or as null for all apps. With fewer than two apps
+ * there is nothing to choose between, so nothing is shown.
+ */
+@Composable
+private fun NotificationAppFilterChips(
+    appLabels: Map<String, String>,
+    selectedPackage: String?,
+    onSelectPackage: (String?) -> Unit,
+) {
+    // Two packages may carry the same label, so the package name settles their order.
+    val apps = remember(appLabels) {
+        appLabels.entries.sortedWith(compareBy({ it.value.lowercase() }, { it.key }))
+    }
+    if (apps.size < 2) return
+    Spacer(Modifier.height(8.dp))
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FilterChip(
+            selected = selectedPackage == null,
+            onClick = { onSelectPackage(null) },
+            label = { Text("Todas") },
+        )
+        apps.forEach { (packageName, label) ->
+            val selected = packageName == selectedPackage
+            FilterChip(
+                selected = selected,
+                // Tapping the selected app again goes back to all apps.
+                onClick = { onSelectPackage(if (selected) null else packageName) },
+                label = { Text(label) },
+            )
+        }
+    }
+}
+
+/**
  * One notification of the feed: app, time, sender and a preview of the message; "Abrir" opens its
  * app or content intent, "Ver completo" the floating window with the whole message and replies.
  */
